The four callback requests (launcher info, DLNA description, public-to-private switch and media play info) can end without any answer. When the session client exists but has no socket, the request is silently dropped and the caller's callback never fires, so a screen waiting for it waits forever.

Every such request that cannot be sent should report exactly one error to the caller's own callback. That includes the missing session id case of getMediaPlayInfo, which takes a detour today. All four should follow the same rules. Existing error texts, request names and payloads must stay as they are.

The four request methods that take a callback are near copies of each other. Each one reads the session client, fails with "server is not connect" if it is null, reads the session id, builds an adapter, fails with a text ending in "error:sessionId is empty" if the id is null, and finally calls session.socket?.sendRequest. The request name, the payload and the adapter differ between them, while the checks are meant to be the same.

The problem is in that last call. The safe call on socket means that a null socket skips sendRequest and the method returns normally. Nothing is sent, so no reply can ever arrive, and neither onMsg nor onError runs. The comment on the first method even says that cb is never called in this case, so the gap is known but the caller has no way to learn about it.

This matters because these are asynchronous calls whose only result is the callback. A caller that shows a spinner or chains the next step from onMsg has no return value or exception to fall back on. At least one Java service in the program calls getDlnaDesc with an OnMsgCallback, so the contract has to hold for Java callers that only implement the two methods.

A client without a socket is probably an ordinary moment rather than an exotic one. The client object and its socket are read as two separate nullable things here, so there can be a time, most likely around connecting or closing, when the first exists and the second does not. I don't need to know the exact moment to fix this, because the methods already allow for a null socket and simply do the wrong thing with it.

The smallest fix is a third check in each method. I don't want that, because it would make four copies of a block that is already too long, and the copies have already drifted. Three of them send the missing id error straight to cb, while getMediaPlayInfo sends it through MediaPlayInfoAdapter. I would rather have one place that decides whether a request can be sent, so the rule cannot differ by method again.

So I add one private function, requestTarget, which takes the method name for the error texts and the caller's onError. It returns the socket and the session id as a Pair, or reports one error and returns null. Each public method then destructures the result with ?: return and makes its own sendRequest call. The request name, payload and adapter stay in the method they belong to, which is the part a reader actually looks for there.

I considered a helper that takes the request name, payload and adapter and does the sending as well. It would have to name the parameter type that sendRequest expects for its callback, and the four adapters are different classes. Leaving the sendRequest call in each method keeps the argument types exactly as they compile today. For the same reason the helper has an inferred return type, which is acceptable for a private function whose result is destructured immediately.

I also considered using the Unit result of the safe call with an elvis operator to detect a null socket. That would depend on what sendRequest returns, and a null return from a successful send would be misread as a failure. An explicit null check on the socket has no such ambiguity.

The order of the checks stays as it is: first the client, then the session id, then the socket. Take getDlnaDesc with no session at all. Today session?.sessionClient is null and cb.onError receives "server is not connect". With requestTarget, castSession is null, so client is null, the first branch matches and the same text arrives. The session id and socket are null as well at that point, but their branches are never reached, so there is still only one error.

Now take getDlnaDesc with a client present, the session id "abc" and a null socket. Under the present lines both checks pass, the safe call does nothing, and the callback hears nothing. Under the new lines the third branch matches and cb.onError receives "getDlnaDesc error:socket is not open". If the socket is there, the Pair comes back and "get-dlna-desc" is sent with "abc", a null payload and the same adapter as before.

There is also a small gain when another thread disconnects. Today each method reads this.session twice, once for the client and once for the id, so a session dropped in between produces a misleading missing id error, and a replaced one could pair an old client with a new id. The helper reads the session once into castSession and takes everything from it. The socket is likewise read once into a local, so the instance that was checked is the one used for sending. This does not make sending atomic: a socket may still close after the check, and what happens then remains up to sendRequest.

One visible difference is deliberate. When the session id is missing, getMediaPlayInfo now calls listener.onError directly instead of adapter.onError. The adapter probably just forwards the error, in which case the listener sees the same exception with the same text, but that still has to be checked in MediaPlayInfoAdapter. Going straight to the listener matches the other three methods and removes the question. The adapters are also built only when a request is really about to be sent, which should not matter since they just wrap the callback.

I keep the new check limited to a null socket. A non-null socket object that is no longer live is passed to sendRequest as it is today, because rejecting it here would change results for calls that currently go through. The error is raised on the calling thread, just like the two existing ones, so callers meet no new threading rule. It does mean that onError can run before the request method returns, which was already true for a missing client. The comments need care too: the file header describes the old checks, and the comment on the first method says that cb is never called, which stops being true.

A test should pin down, for each of the four methods, that a missing client, a missing id and a null socket each produce exactly one onError and no send, with the two existing texts unchanged. It should also confirm that with a socket present the request name, session id and payload are the same as now, including the PublicToPrivateSetting payload for the switch request. The null socket case is the important one, since it is the only one where the caller gets nothing today.

@@ -2,8 +2,9 @@
  * Manages one cast connection to a remote receiver through a shared singleton. connect creates a
  * CastSession holding a MirrorSessionClient, opens its websocket and hands connect failures to
  * ConnectFailureHandler. The internal setup step then sends the local app, device and SDK info.
- * Each request method checks that the session client and session id exist, then sends a named
- * request over the client's socket with an adapter that wraps the caller's callback. Media
+ * Each get or set request method asks requestTarget for the socket and session id, which reports
+ * a missing one to the caller's callback, then sends a named request over that socket with an
+ * adapter that wraps the callback. Media
  * playback starts a MediaHttpServer only when needed, and mirroring starts and binds
  * DbCastService. A disconnect reported by the client goes through onDisconnected to the public
  * callback and then to disconnect, which tears down the socket, server and screen session.
@@ -194,76 +195,30 @@
     }
 
     /**
-     * A missing client reports "server is not connect" and a null session id reports its own
-     * error. If the client's socket is null, no request is sent and cb is never called. The other
-     * request methods below follow the same pattern.
+     * A missing client, session id or socket is reported once through cb.onError, and then no
+     * request is sent. The other request methods below follow the same pattern.
      */
     fun getSonyLauncherInfo(cb: OnMsgCallback<SonyLauncherInfo>) {
-        val session = session?.sessionClient
-        if (session == null) {
-            cb.onError(Exception("server is not connect"))
-            return
-        }
-        val sessionId = this.session?.sessionId
-        val callback = LauncherInfoCallback(cb)
-        if (sessionId == null) {
-            val ex = Exception("getSonyLauncherInfo error:sessionId is empty")
-            cb.onError(ex)
-            return
-        }
-        session.socket?.sendRequest("get-sony-launcher-info", sessionId, null, callback)
+        val (socket, sessionId) = requestTarget("getSonyLauncherInfo", cb::onError) ?: return
+        socket.sendRequest("get-sony-launcher-info", sessionId, null, LauncherInfoCallback(cb))
     }
 
     fun getDlnaDesc(cb: OnMsgCallback<SonyDlnaDesc>) {
-        val session = session?.sessionClient
-        if (session == null) {
-            cb.onError(Exception("server is not connect"))
-            return
-        }
-        val sessionId = this.session?.sessionId
-        val callback = SonyDlnaDescCallback(cb)
-        if (sessionId == null) {
-            val ex = Exception("getDlnaDesc error:sessionId is empty")
-            cb.onError(ex)
-            return
-        }
+        val (socket, sessionId) = requestTarget("getDlnaDesc", cb::onError) ?: return
         // The reply is parsed by SonyDlnaDescCallback before it reaches cb.
-        session.socket?.sendRequest("get-dlna-desc", sessionId, null, callback)
+        socket.sendRequest("get-dlna-desc", sessionId, null, SonyDlnaDescCallback(cb))
     }
 
     fun setPublicToPrivateEnable(serviceName: String, enable: Boolean, cb: OnMsgCallback<Boolean>) {
-        val session = session?.sessionClient
-        if (session == null) {
-            cb.onError(Exception("server is not connect"))
-            return
-        }
-        val sessionId = this.session?.sessionId
-        val callback = BooleanMsgCallback(cb)
-        if (sessionId == null) {
-            val ex = Exception("setPublicToPrivateEnable error:sessionId is empty")
-            cb.onError(ex)
-            return
-        }
+        val (socket, sessionId) = requestTarget("setPublicToPrivateEnable", cb::onError) ?: return
         // The service name and flag travel as a PublicToPrivateSetting payload; the reply comes
         // back through BooleanMsgCallback.
-        session.socket?.sendRequest("set-public-to-private-enable", sessionId, PublicToPrivateSetting(serviceName, enable), callback)
+        socket.sendRequest("set-public-to-private-enable", sessionId, PublicToPrivateSetting(serviceName, enable), BooleanMsgCallback(cb))
     }
 
     fun getMediaPlayInfo(listener: MediaPlayInfoListener) {
-        val session = session?.sessionClient
-        if (session == null) {
-            listener.onError(Exception("server is not connect"))
-            return
-        }
-        val sessionId = this.session?.sessionId
-        val adapter = MediaPlayInfoAdapter(listener)
-        if (sessionId == null) {
-            // Unlike the other requests, the session-id error goes through the adapter rather than
-            // straight to the listener.
-            adapter.onError(Exception("getMediaPlayInfo error:sessionId is empty"))
-            return
-        }
-        session.socket?.sendRequest("get-media-play-info", sessionId, null, adapter)
+        val (socket, sessionId) = requestTarget("getMediaPlayInfo", listener::onError) ?: return
+        socket.sendRequest("get-media-play-info", sessionId, null, MediaPlayInfoAdapter(listener))
     }
 
     /**
@@ -587,6 +542,37 @@
     }
 
     /**
+     * Returns the socket and session id that a request needs. If one is missing, it calls onError
+     * once and returns null, so the caller only has to stop.
+     *
+     * @param name    name of the request method, used in the error texts
+     * @param onError error method of the caller's own callback
+     */
+    private fun requestTarget(name: String, onError: (Throwable) -> Unit) =
+        // The session and its socket are each read once, so a disconnect on another thread cannot
+        // replace them between the check and the use.
+        session.let { castSession ->
+            val client = castSession?.sessionClient
+            val sessionId = castSession?.sessionId
+            val socket = client?.socket
+            when {
+                client == null -> {
+                    onError(Exception("server is not connect"))
+                    null
+                }
+                sessionId == null -> {
+                    onError(Exception("$name error:sessionId is empty"))
+                    null
+                }
+                socket == null -> {
+                    onError(Exception("$name error:socket is not open"))
+                    null
+                }
+                else -> Pair(socket, sessionId)
+            }
+        }
+
+    /**
      * The result type of a single request reply; errors arrive through onError instead of onMsg.
      */
     interface OnMsgCallback<T> {
